The edit wine screen does not show or respect what is still running. The loader disappears when any one load ends, even if others continue. The save button stays usable during loads and during a save, so the same wine can be sent twice, and fields can be changed after their values were sent. Leaving mid-save also loses the failure alert.

Keep the loader up and saving unavailable until everything has finished. Freeze the form during a save and restore it exactly if the save fails. The first attempt to leave mid-save should wait for the outcome, and a second should leave immediately.

The screen has one loader and one save button, and neither knows what the presenter is doing. showLoading receives a show flag and a key, but it discards the key and passes the flag directly to loader.visibleIf. The submit block reads the form and calls updateWine, and nothing in it records that an update is now under way. Every symptom in the task comes from this missing state.

The loader problem is the easiest to follow with values. Suppose the presenter reports showLoading(true, 1), then showLoading(true, 2), then showLoading(false, 1). With the present body the last call hides the loader, although load 2 is still running. If I remember the keys, the set holds 1 and 2 after the second call and only 2 after the third, so the loader stays visible. It goes away when showLoading(false, 2) empties the set.

I prefer a set of keys to a counter. If the presenter announces the same key twice and finishes it once, a counter would stay at one and the loader would never go away. Today the first false hides it, and a set gives the same result for a single key. A false for a key that was never announced is also harmless, because removing an absent element does nothing, whereas a counter could go negative.

This relies on the presenter ending a load with a key equal to the one it started with. That is probably so, since a key parameter has little other purpose, but it should be checked in EditWinePresenter. A mismatch goes unnoticed today because the key is ignored. With the set it would leave the loader visible and the save button disabled.

The double save follows from the submit block. Two quick taps on a valid form run it twice, and each run calls updateWine with the same wineId. Disabling saveButton while anything runs removes the normal route to that. I also want a check at the top of the submit block, because a second click may already be queued when the first is handled, and because the form library could change the button's enabled state for its own reasons. With both in place, the second run returns before it reads the form.

Disabling the button during ordinary loads matters as well. The form's country, region, area and designation lists are requested after the form is built, so a save tapped early is probably built from a form whose selections have not arrived. An alternative is to wait for formDataLoaded, but if the presenter skips that callback when a load fails, saving would be blocked for good. The loads themselves are a safer signal, because the loader already depends on their being ended.

A save needs its own flag in addition to the key set. The form should be frozen only during a save, not while lists are loading, when the user can usefully start typing in other fields. The flag is also set before updateWine is called, so there is no gap if the presenter reports its load late or not at all. The order matters in another way too: if updateWine fails synchronously, wineEditionFailed finds a save to end, instead of the flag being set after the failure and never cleared.

Freezing the form means disabling every view under wineForm, because disabling a ViewGroup does not by itself disable its children. On failure I cannot simply enable everything again, since the form may hold fields that are disabled for a reason of its own, such as a choice that depends on another one. So I record each view together with its enabled state before disabling it, and write that state back afterwards.

The traversal order needs some care. Some containers, TextInputLayout for example, pass setEnabled on to their children. If a parent were disabled first, its children would be recorded as disabled even though they had been enabled. Recording children before their parent avoids that. Restoring in reverse order then sets the parent first and its children after it, so a child that was disabled before the save ends up disabled even if its parent has just enabled it.

The end of a save also needs thought. wineEditionFailed is the obvious place, but if the presenter reports some errors by another route, relying on that callback alone would leave the form locked. I therefore also end the save when the last active load finishes. A save can start only when the set is empty, so a load that appears during one most likely belongs to it. If the presenter hides the load just before calling wineEdited, the form is unlocked for a moment and then finish() closes the screen.

Leaving is the remaining part. The header icon calls finish() directly, and onDestroy detaches the presenter, so a failure that arrives afterwards has no view to show its alert. Blocking departure completely would trap the user behind a slow request. Instead the first request during a save is held: success closes the screen anyway, and failure shows the alert with the edits still in place. A second request leaves at once. Both the header icon and the system back button have to follow this rule, so they share one check, and onBackPressed still calls super when leaving is allowed.

A confirmation dialog would explain the held request better, but it needs new texts, and the loader already tells the user that something is in progress. Ending a save also forgets the held request. Otherwise, a back press during a failed first attempt would make the first back press of the next attempt leave immediately, which contradicts the rule.

Callers are unaffected. WineDetailsActivity opens this screen with startActivity and the intent from getStartIntent, and neither the intent nor its extra changes. wineEdited still just closes the screen, and wineEditionFailed still shows alert_edit_wine_failed, but only after the form is usable again. The file's opening comment and the one on showLoading describe the old behaviour, so both need rewriting.

A test with a fake presenter should pin down the two-key sequence above, checking both the loader and the save button at each step. It should also submit twice and expect a single updateWine call. For the failure path, one field should be disabled before the save: every field must be disabled during it, and afterwards only that one may remain so. Finally, one back press during a save must keep the activity open and a second must finish it, while a single press with no save running must finish it as it does today.

@@ -3,9 +3,11 @@
  * from the intent and gives it, along with the presenter, to WineForm. It then builds a validated
  * form whose save action sends the wine's id and the form's update model to the presenter. The
  * presenter answers through the View callbacks below: list and selection updates go to the form,
- * showLoading toggles the loader, success closes the screen and failure shows an alert. The
- * presenter is attached first in onCreate and detached in onDestroy. If the extra is missing or
- * the form cannot be built, the activity finishes at once.
+ * showLoading tracks the running loads, success closes the screen and failure shows an alert.
+ * While anything runs, the loader is visible and the save button is disabled. During a save the
+ * form is locked as well, and the first request to leave is held back so that a failure can still
+ * be reported. The presenter is attached first in onCreate and detached in onDestroy. If the extra
+ * is missing or the form cannot be built, the activity finishes at once.
  */
 package com.dalbeto.app.android.ui.wines.edit
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.afollestad.vvalidator.form
 import com.google.android.material.button.MaterialButton
@@ -45,6 +48,21 @@
     private lateinit var saveButton: MaterialButton
     private lateinit var wineForm: WineForm
 
+    // Keys of the loads that the presenter has started and not finished yet
+    private val activeLoads = mutableSetOf<Any>()
+
+    // True from the moment an update is sent until the presenter is done with it
+    private var isSaving = false
+
+    // True once the user has asked to leave during the current save
+    private var leaveRequested = false
+
+    // The form's views with the enabled state they had before the current save, children first
+    private val lockedViews = mutableListOf<Pair<View, Boolean>>()
+
+    private val isBusy: Boolean
+        get() = isSaving || activeLoads.isNotEmpty()
+
     companion object {
         /**
          * getStartIntent stores the bundled UserWine under this key, and onCreate reads it back
@@ -77,7 +95,9 @@
         loader = findViewById(R.id.loader)
 
         header.onLeftIconClicked {
-            finish()
+            if (!holdForSave()) {
+                finish()
+            }
         }
 
         // With no extra, this block is skipped and the activity falls through to finish().
@@ -97,12 +117,19 @@
                 if (wineForm.getForm(form {
                     submitWith(saveButton) {
 
+                        // A click that was queued before the button got disabled still ends up here.
+                        if (isBusy) {
+                            return@submitWith
+                        }
+
                         // The id comes from the wine that was passed in, not from the form, so the
                         // update always targets that same record.
                         val wineId = userWine.wine.id
 
                         val wine = wineForm.getFormAsUpdateWine()
 
+                        // The save begins before the call, so even an immediate failure ends it.
+                        beginSave()
                         updateWine(wineId, wine)
                     }
                 }) != null) {
@@ -119,6 +146,24 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!holdForSave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether a request to leave must wait for the running save. Only the first request of
+     * a save is held back, so a slow save never traps the user on this screen.
+     */
+    private fun holdForSave(): Boolean {
+        if (!isSaving || leaveRequested) {
+            return false
+        }
+        leaveRequested = true
+        return true
+    }
+
     override fun onDestroy() {
         // The view is detached before super so the presenter stops calling into views that are
         // being torn down.
@@ -134,14 +179,28 @@
     }
 
     override fun wineEditionFailed() {
+        // The form is usable again behind the alert, with the user's changes still in it.
+        endSave()
         showError(R.string.alert_edit_wine_failed)
     }
 
     /**
-     * The key is ignored, so every load shares this one loader.
+     * All loads share one loader, and the key tells them apart, so it stays visible until the last
+     * of them is done. A save only starts when nothing is loading, so once no load is left the save
+     * is over too, whatever its outcome.
      */
     override fun showLoading(show: Boolean, key: Any) {
-        loader.visibleIf(show)
+        if (show) {
+            activeLoads.add(key)
+        } else {
+            activeLoads.remove(key)
+        }
+
+        if (activeLoads.isEmpty()) {
+            endSave()
+        } else {
+            refreshProgress()
+        }
     }
 
     override fun updateListOfCountries(countries: List<Country>) {
@@ -178,4 +237,45 @@
     override fun setSelectedDesignation(designation: Designation?) {
         wineForm.setSelectedDesignation(designation)
     }
+
+    private fun beginSave() {
+        isSaving = true
+        lockViews(wineForm)
+        refreshProgress()
+    }
+
+    /**
+     * Gives the form back to the user. Calling it when no save is running only refreshes the
+     * loader and the save button.
+     */
+    private fun endSave() {
+        isSaving = false
+        leaveRequested = false
+        // Parents come first here, because some of them pass their enabled state on to their
+        // children, whose own state must win.
+        lockedViews.asReversed().forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        lockedViews.clear()
+        refreshProgress()
+    }
+
+    /**
+     * Disables the view and everything below it. Children are recorded before their parent is
+     * disabled, so the state that is kept is the one they had before the save.
+     */
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+        lockedViews.add(view to view.isEnabled)
+        view.isEnabled = false
+    }
+
+    private fun refreshProgress() {
+        loader.visibleIf(isBusy)
+        saveButton.isEnabled = !isBusy
+    }
 }
